Refreshing the news categories currently means calling clear and then addItems. RecyclerView is told that every row has gone and that a full set of new rows has arrived, even when most categories are the same. Rows flash and the scroll position is probably lost. Callers need a single call that swaps in a new set of categories, keeps the rows for categories that are still there and shows each one's current select flag. A tap must report the row's position at that moment, and a tap on a row already taken out of the list must be ignored.

The adapter keeps the caller's ArrayList and offers two ways to change it, addItems and clear. Neither covers a refresh, so a caller with a fresh set of categories has to use both. clear ends with notifyItemRangeRemoved from position 0 over the former size, and addItems reports the new entries with notifyItemRangeInserted. RecyclerView therefore learns that nothing survived, even if both sets hold the same names.

Suppose the list holds News, Sport and Weather, with Sport selected, and the fresh set is Sport, News and Traffic, with nothing selected. Under the present code, clear removes positions 0 to 2 and addItems then inserts positions 0 to 2, so all three rows animate out and three others animate in. What actually happened is smaller: Weather left, Traffic arrived, and Sport and News swapped order. I want the adapter to report exactly that.

DiffUtil comes with the RecyclerView library this file already uses, and it turns two lists into those removals, insertions and moves. Another option is to swap the contents and call notifyDataSetChanged, but that throws away the knowledge of which rows survived, which is the point of the feature. ListAdapter would also do the diffing, but it owns its list, whereas this adapter promises to work on the caller's ArrayList. I keep that promise by computing the result first, then clearing and refilling the same list, and then dispatching the result.

Two entries count as the same category when their names are equal. The name is what the row displays, and this code reads no other identifying field. A renamed category consequently appears as one removal and one insertion, which is acceptable. If two entries share a name, they may be paired either way round, but this does no harm as long as each surviving row is bound again to the entry at its new position.

That rebinding is the part that needs care. The obvious content check compares the select flags and skips rows where they agree. However, a CheckBox toggles itself when tapped, whether or not the caller updates the item. If the caller leaves the flag false, the box is checked while the old and the new item both say false, so the comparison would leave the wrong state on screen. Comparing also fails when the caller changes a flag on the same object, because the old and the new entry are then one instance. I therefore report every surviving row as changed. In the example, Sport is bound again and shows as unchecked. Only rows that RecyclerView holds are actually bound, and a bind here just sets a text, a flag and a listener, so the cost is small.

Reporting a change normally makes the default item animator cross-fade between two holders, which would bring the flashing back. A non-null change payload lets it reuse the same holder. The payload carries no information, so Unit is enough, and the ordinary bind still runs. DiffUtil asks for the payload during dispatch, when the old list has already been refilled, so that method must not read either list, and it does not.

The new set may be the adapter's own list, since the caller holds a reference to it. Clearing it would then empty the source before it is copied back. Taking a copy first avoids this, and such a call simply rebinds the rows with their current flags.

The click listener also needs attention, because it captures the position passed to bind. Once rows can move, that number can be out of date until the next layout. It is already wrong for a row that is fading out: after clear, a tap on the old Weather row passes position 2 although the list is empty, and a caller that indexes the shared list with it would fail. Reading bindingAdapterPosition at tap time gives the current position, or NO_POSITION for a removed row, in which case I skip the callback. A tap between notifyDataSetChanged and the following layout is skipped too. The position parameter of bind then has no purpose, so I drop it; the adapter is probably its only caller. bindingAdapterPosition needs RecyclerView 1.2 or later, so the project's version should be checked.

A test should run the three-category example with a data observer and expect a removal, an insertion and a move, with change reports for Sport and News. It should also pass the adapter its own list and expect the contents to survive, pass an empty set and expect only removals, and check that the caller's ArrayList is still the one being filled. A UI test should tap a box without updating its item, refresh with the flag still false and expect it unchecked. Another should tap a row after it has been removed and expect no callback.

@@ -1,13 +1,14 @@
 /*
  * Displays news categories as rows whose checked state comes from each item's select flag. A tap
  * passes the item and its row position to the caller's click listener. The adapter keeps the
- * caller's ArrayList itself, so addItems and clear change that list in place and then report the
- * affected positions to RecyclerView.
+ * caller's ArrayList itself, so addItems, replaceItems and clear change that list in place and then
+ * report the affected positions to RecyclerView.
  */
 package za.co.immedia.alchemy.cosmos.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import za.co.immedia.alchemy.databinding.NewsCategoryItemBinding
 import za.co.immedia.alchemy.remote.model.news.NewsSectionResponse
@@ -21,7 +22,7 @@
         // same list.
         val parent = itemList[position]
        (holder as ArticleCategoryViewHolder).bind(
-            parentItem = parent, position, clickListener
+            parentItem = parent, clickListener
         )
     }
 
@@ -47,6 +48,17 @@
         notifyItemRangeInserted(lastPosition, newList.size)
     }
 
+    fun replaceItems(newList: ArrayList<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>) {
+        // Copied first, because newList may be the adapter's own list, which is cleared below.
+        val newItems = ArrayList(newList)
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(this.itemList, newItems))
+        this.itemList.clear()
+        this.itemList.addAll(newItems)
+        // Categories found in both lists keep their rows; only the others are reported as
+        // removed or inserted.
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun clear() {
         // The size is read before clearing so the removal covers every former row; clearing 5
         // items reports positions 0 to 4.
@@ -55,20 +67,43 @@
         notifyItemRangeRemoved(0, lastPosition)
     }
 
+    private class CategoryDiffCallback(
+        private val oldItems: List<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>,
+        private val newItems: List<NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // A tapped checkbox toggles itself, so equal select flags do not prove that the row shows
+        // the right state. Every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        // This is called after the old list was refilled, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class ArticleCategoryViewHolder(val binding: NewsCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
             parentItem: NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem,
-            position: Int,
             clickListener: (NewsSectionResponse.NewsSectionResponseSubList.NewsSectionResponseSubListItem, position: Int) -> Unit
         ) {
-            // A new listener is set on every bind, so a recycled row reports only the item and
-            // position it was last bound to.
+            // A new listener is set on every bind, so a recycled row reports only the item it was
+            // last bound to. The position is read at the tap, because rows can move after a bind.
             binding.cbNewsCategory.run {
                 text = parentItem.name
                 isChecked = parentItem.select
                 setOnClickListener {
-                    clickListener(parentItem, position)
+                    val currentPosition = bindingAdapterPosition
+                    // A removed row can still be tapped while it animates out.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickListener(parentItem, currentPosition)
+                    }
                 }
             }
         }
